When a level is completed and the caller asks to go on, the game always opens the next index. That ignores chapter boundaries, never asks whether a further level exists, and walks a player who is filling in gaps back through levels already solved.

Let each game mode choose where play goes after a completed level: the next index as today, the chapter list once the chapter's last level is done, or the first level still unpassed. The choice should be readable and changeable at any time. Modes that choose nothing must behave exactly as they do now.

The gap sits in the tail of completeLevel. Once the zero time has been posted, a true loadNext leads to one fixed action, this.loadLevel(level + 1). The comment above that call admits that the store is never asked whether such a level exists. Nothing a subclass or caller can set influences the destination; the only control is the boolean, which says whether to go on at all.

That single destination is awkward in two situations. At the end of a chapter, play runs straight into whatever index comes next, so the player gets no pause at the boundary, and after the very last level the index probably points at nothing. The other case is a player who returns to an old gap: having solved it, they are handed the following index even if they passed that one long ago.

Neither situation makes the present behaviour wrong for every mode. Running on without a break can be just what a mode with short levels wants. BridgesLevelProvider, FillOneLineMode, LevelManager and FillLinesLevelStore all extend this class, so changing the destination for everybody would alter several games at once. I therefore want a choice held by each holder, with today's rule as the starting value.

I settle on an enum with three values: SEQUENTIAL, STOP_AT_CHAPTER_END and FIRST_UNPASSED. Two booleans could express the same thing, but they would also permit a combination where both are set, and that would need a ruling of its own. One value keeps the alternatives exclusive, and a later fourth destination would have an obvious place.

Adding a parameter to completeLevel is the other route the code suggests, since loadNext is already there. I reject it because completeLevel comes from the ProgressModel contract, and the boards that call it probably should not know how their mode paces its chapters. The call keeps its two arguments, and the meaning of loadNext stays the same: go on, or do not. A property on the holder also lets a mode set its pace once, for example in its constructor.

A tempting smaller fix is to compare level + 1 with the total level count and stop there. That needs to know whether indexes start at 0 or 1, and nothing in this method settles it. Asking isLastInChapter about the level just completed avoids the question, because the store answers for an index it already knows. The final level of the game should also be the last of its chapter, so that policy covers the end of the game too, provided the store reports it that way.

For FIRST_UNPASSED I hand over to advance, the public method that already moves a player on from stored progress. Reusing it means that a subclass which overrides advance gets its own version here as well. The order matters: the header states that completing a level marks it passed before the event is posted, and the new step runs after the event, so the level just finished is not offered again as the first unpassed one.

Take an example where level 14 closes a chapter. Today completeLevel(14, true) calls loadLevel(15). Under SEQUENTIAL it still calls loadLevel(15). Under STOP_AT_CHAPTER_END, isLastInChapter(14) is true, so showChapters runs and no level is loaded. For completeLevel(13, true) in the same chapter, both of those policies load 14, because 13 is not the last.

A second example concerns gaps. Suppose 4 is the only level not yet passed below 13, and the player completes 13. The present line loads 14. Under FIRST_UNPASSED, advance is called instead and should land on 4, which means play can move backwards. That is intended for this policy, and its comment speaks of the first unpassed level rather than the next one so that nobody expects a forward search.

The setter rejects null with an IllegalArgumentException. Without that check the failure would only surface in the switch, after the level has been marked and the event posted, far from the mistaken call. I make the field volatile because the neighbouring model field is already written with several threads in mind, and a policy set on one thread should be seen by a completion on another. The switch reads the field once, so a change arriving midway cannot mix two policies within one completion.

Some text has to move with the behaviour. The remark about loading level + 1 without asking the store no longer describes completeLevel for every policy, so it belongs beside the SEQUENTIAL branch in the new private helper, where it remains true. The header gains a sentence saying that the destination is configurable. passLevel is left alone: it takes no loadNext argument, so there is no onward step in it for the policy to steer.

Tests should use a small subclass with a fake store that records calls. They should pin that an untouched holder reports SEQUENTIAL and loads level + 1 even from a chapter's last level, that STOP_AT_CHAPTER_END loads nothing at a boundary and loads level + 1 elsewhere, and that FIRST_UNPASSED goes through advance exactly once. One case per policy with loadNext false should confirm that nothing opens, and a null policy should throw while leaving the earlier value in place. The chapter-list case reaches ScreenManager, so overriding showChapters in the test subclass is probably the simplest way to observe it.

@@ -4,7 +4,8 @@
  * time events through EventBus. Subclasses supply the GameType used for screens and events, build
  * the store in createModel and receive level data in onLevelLoaded. Completing or passing a level
  * marks it passed before the event is posted, so listeners that re-read progress on that event see
- * the new count.
+ * the new count. Where completeLevel goes when it is asked to continue is set per holder by a
+ * NextLevelPolicy; the default simply loads the next index.
  */
 package com.prisarix.game.puzzlelover.screen;
 
@@ -28,6 +29,12 @@
     */
    private volatile LevelStore<L> model;
 
+   /**
+    * Decides where completeLevel continues; volatile so a change is seen by whichever thread
+    * completes the next level.
+    */
+   private volatile NextLevelPolicy nextLevelPolicy = NextLevelPolicy.SEQUENTIAL;
+
    @Override
    public int getPassedLevelCount() {
       return this.getModel().getPassedCount();
@@ -66,6 +73,22 @@
    @Override
    public int getChapterCount() {
       return this.getModel().getChapterCount();
+   }
+
+   public NextLevelPolicy getNextLevelPolicy() {
+      return this.nextLevelPolicy;
+   }
+
+   /**
+    * Sets where completeLevel continues when its loadNext argument is true. Takes effect from the
+    * next completed level on.
+    */
+   public void setNextLevelPolicy(NextLevelPolicy policy) {
+      // Rejected here, because completeLevel would only fail after the level is already marked.
+      if (policy == null) {
+         throw new IllegalArgumentException("policy must not be null");
+      }
+      this.nextLevelPolicy = policy;
    }
 
    @Override
@@ -109,9 +132,8 @@
       // A time of 0 is posted here, while passLevel posts the measured time.
       EventBus.getInstance().postTimeEvent(this.getContext(), level, 0L);
       if (loadNext) {
-         // The next index is loaded as level + 1 without asking the store whether such a level
-         // exists.
-         this.loadLevel(level + 1);
+         // The level is already marked passed here, so the policy works on up-to-date progress.
+         this.continueAfter(level);
       }
 
    }
@@ -138,6 +160,28 @@
 
    protected abstract GameType getContext();
 
+   // Opens whatever the current policy says should follow the given completed level.
+   private void continueAfter(int level) {
+      switch (this.nextLevelPolicy) {
+         case STOP_AT_CHAPTER_END:
+            if (this.isLastInChapter(level)) {
+               this.showChapters();
+            } else {
+               this.loadLevel(level + 1);
+            }
+            break;
+         case FIRST_UNPASSED:
+            this.advance();
+            break;
+         case SEQUENTIAL:
+         default:
+            // The next index is loaded as level + 1 without asking the store whether such a
+            // level exists.
+            this.loadLevel(level + 1);
+            break;
+      }
+   }
+
    // Lazily creates the model with double-checked locking.
    protected LevelStore<L> getModel() {
       if (this.model == null) {
@@ -157,4 +201,18 @@
    protected abstract LevelStore<L> createModel();
 
    protected abstract void onLevelLoaded(int level, L data);
+
+   /**
+    * Where play continues after a completed level.
+    */
+   public enum NextLevelPolicy {
+      /** Always load the next index, across chapter boundaries. */
+      SEQUENTIAL,
+
+      /** Load the next index, but show the chapter list after the last level of a chapter. */
+      STOP_AT_CHAPTER_END,
+
+      /** Go to the first unpassed level, which may lie before the completed one. */
+      FIRST_UNPASSED
+   }
 }
